On PostgreSQL the object list for a library leaves out partitioned tables, foreign tables and materialized views. Only ordinary tables and plain views appear, so a schema built on the other kinds looks partly empty and those objects cannot be picked. Please list partitioned and foreign tables among the tables and materialized views among the views. Other database types and alias requests should behave as they do now.

On PostgreSQL the lookup does not go through getTables. It queries pg_class itself and turns the requested object type into a single relkind letter: TABLE becomes r, VIEW becomes v, and everything else becomes xxx, cast to "char". The WHERE clause then compares relkind for equality with that one letter. PostgreSQL stores a partitioned table as p, a foreign table as f and a materialized view as m, so none of these can satisfy either comparison. They are not rejected anywhere; no request ever asks for them.

Take a schema sales holding an ordinary table customer, a partitioned table orders, a view open_orders and a materialized view monthly_totals. Today a TABLE request filters on 'r' and yields customer only, and a VIEW request filters on 'v' and yields open_orders only. With the new condition, TABLE filters on relkind IN ('r','p','f') and yields customer and orders, while VIEW filters on relkind IN ('v','m') and yields monthly_totals and open_orders. The ORDER BY on schema and name still applies, so the additional objects fall into name order and do not trail at the end.

I could switch this branch to dbMeta.getTables as the neighbouring branches do, but that would mean passing the driver's own type names and giving up a query that already selects the name, schema and remarks explicitly. Introducing new object types such as a separate materialized view type is also possible, but the caller in I70020s hands in a row mapper that receives the type, and that mapper probably knows only the present values. Keeping TABLE and VIEW and widening what each covers avoids touching it. The letters move into a small private method, because a nested conditional returning lists of quoted literals would be hard to read. They are fixed text chosen by type, so building them into the SQL is no different in kind from what happens now, and the library remains a bound parameter.

An ALIAS request must keep returning an empty result set, not fail on an empty IN list, so the method falls back to 'x', which is no relkind. The two lists share no letter, so no relation can turn up under both types. Individual partitions that are themselves ordinary tables have relkind r and are listed today; they stay, now next to their partitioned parent. Hiding them would take away entries people can pick at present, so I leave that alone. Servers too old to know p or m simply have no rows with those letters, and the query remains valid there.

A test against a PostgreSQL schema should create one object of each of the five kinds and check that the three table kinds come back for TABLE, the two view kinds for VIEW, each exactly once, and nothing for ALIAS. An index or sequence in the same schema should stay absent from both lists. It is also worth checking that the mapper copes with a foreign table, which probably has no primary key.

@@ -214,16 +214,15 @@
 					rs = dbMeta.getTables(lib, null, table, types);
 				}
 			} else if (dbtype==Platform.POSTGRESQL) {
-				// Only TABLE and VIEW map to a pg_class relkind (r and v), so an ALIAS request
-				// gets a value that is neither.
-				String postgresTableType =tableType.equals("TABLE") ? "r" : ( (tableType.equals("VIEW")) ? "v" : "xxx") ;
+				// One object type can cover several pg_class relkinds, so the filter is a list.
+				String postgresTableTypes = getPostgresRelkinds(tableType);
 				String sql = "SELECT c.relname AS \"TABLE_NAME\","+
 						"n.nspname AS \"TABLE_SCHEM\","+  
 						"pg_catalog.obj_description(c.oid, 'pg_class') AS \"REMARKS\""+
 				"FROM   pg_class c "+
 				"LEFT JOIN pg_namespace n   ON n.oid = c.relnamespace "+
 				"LEFT JOIN pg_tablespace t  ON t.oid = c.reltablespace "+
-				"WHERE c.relkind = '" + postgresTableType + "'::\"char\" "+
+				"WHERE c.relkind IN (" + postgresTableTypes + ") "+
 				"AND   n.nspname LIKE ? "+
 				"AND   c.relname LIKE '%' "+
 				"ORDER BY n.nspname, c.relname";
@@ -243,4 +242,23 @@
 		}
 		return rs;
 	}
+	
+	/**
+	 * Returns the pg_class relkinds that are listed under an object type, as quoted literals for
+	 * an SQL IN list. No relkind belongs to more than one object type, so a relation is never
+	 * listed twice.
+	 */
+	private String getPostgresRelkinds(String tableType) {
+		
+		if (tableType.equals("TABLE")) {
+			// ordinary, partitioned and foreign tables
+			return "'r','p','f'";
+		}
+		if (tableType.equals("VIEW")) {
+			// plain and materialized views
+			return "'v','m'";
+		}
+		// PostgreSQL has no aliases; x is not a relkind, so the query finds no rows.
+		return "'x'";
+	}
 }
